The current coupon section on the coupon codes screen misleads users. An active coupon appears there only if it comes first in the list. If an inactive coupon precedes it, the user sees the past code and never the usable one. A coupon without a creation or validity date shows the word "null" after the label, and label and date run together in one style. Only the icon copies the code.

Show the first active coupon wherever it stands, leave out date lines that have no date, set the date labels in bold, and let a tap on the code copy it too.

The section that matters here is the one inside nowCouponLl, because it holds the code that a user can still spend. At present setCoupon takes codeList?.firstOrNull() and then asks whether that one coupon has isActive == true. The position is decided before the state is looked at, so an active coupon in any later position is never considered. The existing comment even documents this: with B inactive and A active, nothing is set as current.

The loss is complete, not partial. The past list is built by filtering on isActive == false, so an active coupon that is not first fails that filter as well. It appears neither as current nor as past. A user who holds a valid code sees only an expired one and has no hint that the other exists.

Nothing in setCoupon puts active coupons at the front. The order is whatever the caller passes, and PlusCampaignsDetailFragment hands its coupon list to newInstance. That list probably comes from a server response, and whether the server sorts it still has to be checked. Even if it does today, the screen should not depend on it, since the isActive flag already says which coupon is meant.

The smallest correct rule is to move the condition into the search: firstOrNull { it.isActive == true }. When the first coupon is active, this picks the same coupon as now. I consider sorting the list by state and keeping the positional check, but that adds a step only to serve a check that is wrong in itself. It would also tempt someone to pass the sorted list to the adapter, which would be an unrequested change of order.

The second weakness is in the date lines. Both are built with string templates that insert coupon.createdDate and coupon.validToDate directly. A Kotlin template renders a null reference as the four letters "null", so a coupon without a validity date produces a label followed by that word. Response fields like these are probably nullable, given that isActive is compared with true and false explicitly. A blank date is little better, because the label then stands alone with a colon and nothing after it.

I prefer hiding such a line to printing a dash or a phrase such as "no limit". A missing validity date does not tell me that the coupon never expires, so any substitute text would claim something that the data does not say. New wording would also need a translated string. Hiding the line needs neither, and isVisible is already the way this screen shows and hides its sections.

The two date lines should follow identical rules, so one small private function, showDate, fills both. It receives the view, the label with its colon, and the date. It takes the date as Any? and calls toString() on it, which yields the same characters as the present template does for any value that is not null. The visibility is set on every call, so a line hidden for one coupon comes back if the function later receives a real date.

For the styling I use buildSpannedString and bold from the core KTX library, which this screen already relies on for isVisible and bundleOf. An alternative is to wrap the label in HTML and pass it through fromHtml. That would interpret any markup characters in the label or date, whereas a span leaves the characters alone. If the layout already sets these views in bold, the contrast will not show, so the layout's text style is worth a look on a device.

The last part is copying. Today only copyIcon has a listener for it, although the code itself is the text a user wants and probably a larger target than the icon. I move the body of that listener into copyCurrentCode and call it from both copyIcon and couponText. Repeating the clipboard code in a second listener would let the two drift apart. The clip label, the clip text and the confirmation message stay as they are, and the StringFormatInvalid suppression moves along with the message lookup that it probably exists for.

Take a first example with two coupons: B, inactive, and then A, active, with code "SAVE10", creation date "01.03.2024" and a null validity date. Under the present lines firstOrNull() returns B, the isActive check fails, and couponText receives nothing, so the section is hidden unless the layout supplies a text of its own. Under the new lines A is picked and couponText receives "SAVE10". The creation line reads as the bold label followed by 01.03.2024, the validity line is hidden, and B is still the only past coupon.

Now take a list with only A in it. The present lines do show the code, but the validity line ends in "null". With the new lines the code and the creation line carry the same characters as before, and the validity line is gone. If both dates are present, the plain text of both lines is unchanged, because the label still ends in a colon and showDate appends one space before the date. Only the weight of the label differs.

Some cases deliberately keep their present result. A coupon whose isActive is null matches neither comparison, so it remains neither current nor past. With two active coupons the earlier one wins and the other is still not shown, since the section has room for one code, and I say so in the comment. If the chosen coupon has a blank code, the existing check on couponText still hides the section. A null or empty list passes through the safe call, and no coupon is set.

Several comments state the old rule and have to change along with it. The header says that the first coupon is current when it is active, the line above setCoupon repeats it, and the worked example describes the inactive-then-active case as showing nothing. The remark on the visibility of nowCouponLl also speaks of an active first coupon. Leaving any of these would invite somebody to restore the positional check.

A test should launch the fragment with an inactive coupon before an active one and assert that couponText holds the active code and that nowCouponLl is visible. A second case should give an active coupon a null validToDate and assert that expireDate is hidden while createdDate is visible with its label and date. I would also pin that a list with no active coupon adds no code, and that clicking couponText puts the same text on the clipboard as clicking copyIcon. The bold span can be checked through the Spanned text, but the plain string matters more.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupon codes: the first coupon, when active, is the current code with its dates
- * and a copy button, and inactive coupons fill a list of past codes. onViewCreated runs initUI
+ * Shows the user's coupon codes: the first active coupon, wherever it stands in the list, is the
+ * current code with those of its dates that are known, and a tap on the code or on the copy icon
+ * copies it. Inactive coupons fill a list of past codes. onViewCreated runs initUI
  * (title, adapter, CMS-driven insurance text), then clickListener, then setCoupon with the list
  * passed to newInstance, or the list saved in arguments when that field is null. The adapter is
  * shared between initUI and setCoupon, and initUI must attach it first. onResume asks the host
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 
 import kotlin.LazyThreadSafetyMode
@@ -69,25 +73,37 @@
             }
     }
 
-    @SuppressLint("StringFormatInvalid")
     private fun clickListener() {
         with(binding){
             appbar.icBack.setOnSingleClickListener {
                 navigationListener.onBackPressed()
             }
             copyIcon.setOnSingleClickListener {
-                // Copies the current code shown on screen, using the same string as both clip
-                // label and clip text.
-                val text = couponText.text.toString()
-                val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(text, text)
-                // If the clipboard service is unavailable, nothing is copied, but the success
-                // notification below still appears.
-                clipboard?.setPrimaryClip(clip)
+                copyCurrentCode()
+            }
+            // The code is what the user wants to copy, so a tap on it does the same as the icon.
+            couponText.setOnSingleClickListener {
+                copyCurrentCode()
+            }
+        }
+    }
 
-                val message = getStringFromLocale("COUPON_CODE_COPIED", ResourcesR.string::class.java, localTextFieldName = "pz_lottery_plus_code_copy")
-                showNotification(NotificationType.SUCCESS, message)
-            }
+    /**
+     * Copies the current code shown on screen, using the same string as both clip label and clip
+     * text, and confirms it with a notification.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun copyCurrentCode() {
+        with(binding){
+            val text = couponText.text.toString()
+            val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clip = ClipData.newPlainText(text, text)
+            // If the clipboard service is unavailable, nothing is copied, but the success
+            // notification below still appears.
+            clipboard?.setPrimaryClip(clip)
+
+            val message = getStringFromLocale("COUPON_CODE_COPIED", ResourcesR.string::class.java, localTextFieldName = "pz_lottery_plus_code_copy")
+            showNotification(NotificationType.SUCCESS, message)
         }
     }
 
@@ -109,28 +125,50 @@
         }
     }
 
-    // Inactive coupons are listed as past ones; the first coupon is shown as current only when it is active.
+    // Inactive coupons are listed as past ones; the first active coupon is shown as current,
+    // whatever its position in the list.
     private fun setCoupon(codeList: List<CampaignGetList>?) = with(binding){
         // A coupon whose isActive is null is neither past nor current.
         val couponTemp: List<CampaignGetList>? = codeList?.filter { it.isActive == false }
 
         // Example: with [A active, B inactive, C inactive], A is shown as current and B and C as
-        // past. With [B inactive, A active], nothing is set as current and only B is listed.
-        codeList?.firstOrNull()?.let { coupon ->
-            if (coupon.isActive == true) {
-                createdDate.text = "${getStringFromLocale("CREATION_DATE", ResourcesR.string::class.java, localTextFieldName = "pz_creation_date")}: ${coupon.createdDate}"
-                expireDate.text = "${getStringFromLocale("VALIDITY_DATE", ResourcesR.string::class.java, localTextFieldName = "pz_validity_date")}: ${coupon.validToDate}"
-                couponText.text = coupon.code
-            }
+        // past. With [B inactive, A active], A is still current and only B is listed. With two
+        // active coupons, the earlier one is current and the other is not shown.
+        codeList?.firstOrNull { it.isActive == true }?.let { coupon ->
+            showDate(
+                dateView = createdDate,
+                label = "${getStringFromLocale("CREATION_DATE", ResourcesR.string::class.java, localTextFieldName = "pz_creation_date")}:",
+                date = coupon.createdDate
+            )
+            showDate(
+                dateView = expireDate,
+                label = "${getStringFromLocale("VALIDITY_DATE", ResourcesR.string::class.java, localTextFieldName = "pz_validity_date")}:",
+                date = coupon.validToDate
+            )
+            couponText.text = coupon.code
         }
         // The current section is visible only when the code text is non-blank, so it hides when no
-        // active first coupon filled it.
+        // active coupon filled it.
         nowCouponLl.isVisible = couponText.text?.isNullOrBlank() == false
         nowCoupon.text = getStringFromLocale("CURRENT_COUPON_CODE", ResourcesR.string::class.java, localTextFieldName = "pz_lottery_plus_now_coupon")
         pastCoupon.text = getStringFromLocale("PAST_COUPON_CODES", ResourcesR.string::class.java, localTextFieldName = "pz_lottery_plus_past_coupon")
         plusCouponAdapter.setItems(couponTemp)
         // A null or empty past list hides the past section.
         pastCouponLl.isVisible = couponTemp.isNullOrEmpty().not()
+    }
+
+    /**
+     * Fills one date line of the current coupon, with the label in bold so that the date stands
+     * apart from it. The line is hidden when the coupon has no such date.
+     */
+    private fun showDate(dateView: TextView, label: String, date: Any?) {
+        val dateText = date?.toString().orEmpty()
+        dateView.isVisible = dateText.isNotBlank()
+        dateView.text = buildSpannedString {
+            bold { append(label) }
+            append(" ")
+            append(dateText)
+        }
     }
 
 
